When a downloaded update is rejected, the page only ever gets "Update verification failed". All three path checks throw the same text, "not in the verified update directory", even when the file is simply missing or is not an .apk, and that text is then discarded anyway. Users and support cannot tell a missing download from a wrong file type, a misplaced file or a failed verification. Each path check should report its own fixed, accurate reason, prefixed by the existing message. Failures from the verification step itself and any unexpected error should still send the single generic message.

Today invoke canonicalises the client-updates directory and the given path, then applies three checks in order: the path must be a regular file, its extension must be apk in any case, and its canonical parent must equal the canonical root. Each failed check throws an IllegalArgumentException, and all three use the same text, "The downloaded update is not in the verified update directory". Everything is caught by one catch of Exception, which calls activity.sendUpdateError("Update verification failed"). So the specific text is never used, and where the file is missing or has the wrong extension it would be wrong even if it were shown.

That is the gap. A page that gets the error cannot tell "the download never arrived" from "the server sent something that isn't an APK" from "the file landed in the wrong place" from "the signature or package check in verifyUpdateApk failed". The first three are cheap to report precisely because the code already knows which check failed at the point where it throws.

My plan is to give each check its own fixed message and send those messages to the page behind the existing "Update verification failed" text. Failures from verifyUpdateApk, IOExceptions from getCanonicalFile and anything else unexpected keep the current bare message. The checks themselves do not change: the same conditions, in the same order, still decide whether verifyUpdateApk runs and whether WebViewTaskRunnable is posted with tag 1.

The obvious shortcut is to catch IllegalArgumentException separately and forward its message. I don't want that. verifyUpdateApk probably throws its own exceptions, possibly IllegalArgumentException among them, and their text may hold paths or internal detail that should not reach the page. A small private nested checked exception, UpdateRejectedException, thrown only by the three path checks, makes sure only this class's own fixed strings are forwarded. Because it is checked, the compiler also makes sure it is caught inside invoke, which already wraps everything in try. It sits before the generic catch of Exception, so ordering is correct. I add a serialVersionUID to match the usual handling of exception subclasses.

For the messages I keep them short and free of any path: "The downloaded update is missing or is not a regular file" for the isFile check, "The downloaded update is not an APK file" for the extension check, and the existing "The downloaded update is not in the verified update directory" for the parent check, where it was always accurate. The sent text becomes "Update verification failed: " followed by the reason. A page that matches on the prefix still works, and only pages that compare the whole string for these three cases will see a difference.

Two examples. An existing file client-updates/notes.txt currently passes isFile, fails the extension check, and the page gets "Update verification failed". Afterwards it gets "Update verification failed: The downloaded update is not an APK file". A path that does not exist currently fails isFile and also gets "Update verification failed". Afterwards it gets "Update verification failed: The downloaded update is missing or is not a regular file". A valid client-updates/Update.APK whose verifyUpdateApk call throws still gets exactly "Update verification failed".

Edge cases: a directory named x.apk fails isFile and is reported as not a regular file, which is accurate. An .apk file in a subfolder of client-updates passes the first two checks and gets the directory message. A client-updates/../x.apk that exists resolves into the cache directory and also gets the directory message, as the existing comment says. An IOException from canonicalisation is not a rejection and stays generic. The header comment says every Exception is collapsed into one message. That becomes false, so I reword it to describe the per-check messages and the generic fallback.

A test should pin down four outcomes: a missing path, an existing non-apk file and an apk outside the directory each produce their prefixed message. A verifyUpdateApk failure produces exactly "Update verification failed". A valid apk still posts the runnable with tag 1 and sends no error. The construction used by MainActivity is unchanged, so that call site needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread and only accepts a path whose canonical form is a regular .apk file
  * directly inside the cache's client-updates directory. It then calls verifyUpdateApk and posts
- * WebViewTaskRunnable with tag 1 on the UI thread. Any Exception is collapsed into one fixed error
- * message.
+ * WebViewTaskRunnable with tag 1 on the UI thread. A path that fails one of the checks is reported
+ * with a fixed message naming that check, after the generic "Update verification failed" prefix;
+ * any other Exception, including a failure inside verifyUpdateApk, is collapsed into the generic
+ * message alone.
  */
 package com.wellator.genome;
 
@@ -20,6 +22,18 @@
     public final MainActivity activity;
     public final String path;
 
+    /**
+     * Raised only by the path checks below. Its message is one of this class's fixed strings and
+     * is forwarded to the page; exceptions from anywhere else never reach the page's text.
+     */
+    private static final class UpdateRejectedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UpdateRejectedException(final String message) {
+            super(message);
+        }
+    }
+
     public UpdateVerificationTask(final MainActivity activity, final String path) {
         super(0);
         this.activity = activity;
@@ -36,7 +50,7 @@
             // fails the parent check.
             final File apk = new File(path).getCanonicalFile();
             if (!apk.isFile()) {
-                throw new IllegalArgumentException("The downloaded update is not in the verified update directory");
+                throw new UpdateRejectedException("The downloaded update is missing or is not a regular file");
             }
 
             String name = apk.getName();
@@ -47,19 +61,22 @@
             String lowerCase = StringsKt.substringAfterLast(name, '.', "").toLowerCase(locale);
             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
             if (!lowerCase.equals("apk")) {
-                throw new IllegalArgumentException("The downloaded update is not in the verified update directory");
+                throw new UpdateRejectedException("The downloaded update is not an APK file");
             }
 
             File parent = apk.getParentFile();
             // A missing parent compares as null and fails. Files in subfolders of client-updates
             // fail too, since only a direct child matches root.
             if (!Intrinsics.areEqual(parent != null ? parent.getCanonicalFile() : null, root)) {
-                throw new IllegalArgumentException("The downloaded update is not in the verified update directory");
+                throw new UpdateRejectedException("The downloaded update is not in the verified update directory");
             }
 
             activity.verifyUpdateApk(apk);
 
             activity.runOnUiThread(new WebViewTaskRunnable(activity, apk, 1));
+        } catch (final UpdateRejectedException e) {
+            // Only the fixed messages above arrive here, so they are safe to show as they are.
+            activity.sendUpdateError("Update verification failed: " + e.getMessage());
         } catch (final Exception e) {
             activity.sendUpdateError("Update verification failed");
         }
